When the tree list or the node list is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them. A slow, older reply can land last and replace the list the user asked for most recently. Only the reply, or failure, of the latest request of each kind should reach the view. The course tree is unaffected.

Today each of the three methods builds a fresh ApiService call, composes io_main, binds it to the view's lifecycle and forwards whatever comes back to httpCallback or httpError. The header states this plainly: the presenter holds no state and does not order replies. That is fine for a one-off load. It is not fine for the tree list and the node list. Those are requested per KcmlTreeListBean and NodeListBean, probably each time the user picks a different entry, so two requests of the same kind can be in flight at once. The lifecycle binding only cuts replies off at the opposite lifecycle event. It does nothing about an earlier request that is still running.

Suppose the user selects entry A and then entry B. Both tree list calls run. If B answers first and A second, the view gets httpCallback(B) and then httpCallback(A), and it ends up showing A's tree while B is the selection. A failure for A arriving after B's success would also put an error over a good result.

I want each kind of request to remember which request is the latest. I will keep one int counter per kind on the presenter. Each call captures ++counter in a final local, and onSuccess and onFailure return early when that local no longer equals the field. With the same A then B sequence, A holds 1 and B holds 2, so B's reply is delivered and A's late reply sees 1 != 2 and is dropped.

The code suggests another route: keep the Disposable and dispose the earlier subscription. But the subscription goes through AutoDispose's as(...) proxy into a DefaultObserver, and that path hands back no Disposable here. Reaching into onSubscribe would mean overriding parts of DefaultObserver whose internals I would still have to check. A sequence number is local to this presenter and touches nothing outside it. The plain int is safe as long as the requests start on the main thread and the callbacks run there. io_main probably observes on the Android main thread, which makes that the case.

The course tree stays as it is. It is a single load, not a per-selection request, and nothing there suggests it is re-issued with different beans. The header claim that the presenter holds no state becomes false once it keeps the two counters, so I will reword it. The node list comment says it follows the same path, and I will update it to mention the dropping. Edge cases need care. A superseded request's failure is dropped as well, which is intended. If the newest request is itself cut off by the lifecycle, nothing reaches the view, exactly as today. A test should use two pending responses for the same kind, complete the second and then the first, and check that httpCallback is called once, with the second response. A second test should run the same sequence with a failure on the first request and check that httpError is never called.

@@ -4,8 +4,8 @@
  * its ApiService proxy from the RetrofitUtils singleton, composes RxSchedulers.io_main and binds
  * the subscription to the view's lifecycle, so mView must be attached and must be a
  * LifecycleOwner. Replies go to the httpCallback overload for their static type, and failures go
- * to httpError. The presenter holds no state, so the calls are independent and it does not order
- * their replies.
+ * to httpError. The three kinds of call are independent and their replies are not ordered against
+ * each other; a repeated tree list or node list request drops the reply of the one it supersedes.
  */
 package com.jalvivan.accountant.ui.fragment.presenter;
 
@@ -33,6 +33,13 @@
  * Presenter of the three catalogue tabs: each request passes its typed reply to the view.
  */
 public class CutTheHitFragmentPresenter extends BaseMvpPresenter<CutTheHitFragmentContract.View> implements CutTheHitFragmentContract.Presenter {
+
+    /**
+     * Numbers of the latest tree list and node list requests; a reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int treeListRequest;
+    private int nodeListRequest;
 
     @Inject
     public CutTheHitFragmentPresenter() {
@@ -63,7 +70,9 @@
     public void kcmlTreeList(KcmlTreeListBean kcmlTreeListBean) {
         // AndroidLifecycleScopeProvider ends the subscription at the event opposite the one
         // current at subscription, for example onPause if subscribed while resumed; a reply after
-        // that never reaches the view.
+        // that never reaches the view. A newer tree list request supersedes this one: once it is
+        // issued, this reply or failure is dropped so it cannot overwrite the newer tree.
+        final int request = ++treeListRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .kcmlTreeList(kcmlTreeListBean)
                 .compose(RxSchedulers.<TreeListResponse>io_main())
@@ -71,11 +80,17 @@
                 .subscribe(new DefaultObserver<TreeListResponse>(BaseApplication.getInstance()) {
                     @Override
                     public void onSuccess(TreeListResponse response) {
+                        if (request != treeListRequest) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != treeListRequest) {
+                            return;
+                        }
                         mView.httpError(errorMsg);
                     }
                 });
@@ -83,7 +98,9 @@
 
     @Override
     public void getNodeList(NodeListBean nodeListBean) {
-        // The node list follows the same path; only the request bean and the reply type differ.
+        // The node list follows the same path, including dropping the replies of superseded
+        // requests; only the request bean and the reply type differ.
+        final int request = ++nodeListRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getNodeList(nodeListBean)
                 .compose(RxSchedulers.<NodeListResponse>io_main())
@@ -91,11 +108,17 @@
                 .subscribe(new DefaultObserver<NodeListResponse>(BaseApplication.getInstance()) {
                     @Override
                     public void onSuccess(NodeListResponse response) {
+                        if (request != nodeListRequest) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != nodeListRequest) {
+                            return;
+                        }
                         mView.httpError(errorMsg);
                     }
                 });
